Sharing to WeChat can only send one picture into a chat. Games also want to post a screenshot to the WeChat timeline (Moments) and to share a plain text line, such as a score message, to a chat or the timeline. Today there is no way to do either, so each game would write its own WeChat code next to this helper. The helper should offer timeline image sharing and text sharing. It should skip a timeline post cleanly when the installed WeChat is too old to accept one. The existing image-to-chat share must keep working exactly as it does now.

Today DataStatsWixinShare does every step inline. It creates an IWXAPI from the stored mStaticcontext and the WIXIN_APP_ID, then registers the app. It wraps the path in a WXImageObject and a WXMediaMessage, builds a SendMessageToWX.Req with the transaction "img" plus the current milliseconds, and sets the scene to WXSceneSession. Finally it logs "WixinShare <path> sent <result>". The scene is fixed in the code and the payload can only be an image, so a caller has no way to reach the timeline and no way to send text.

The gap belongs to this class's own job. The header says the class exists so native code can share to WeChat, and sharing a result to Moments is the most common request after sharing to a chat. It does not fit as an option on the current method. Native callers almost certainly reach these statics through fixed JNI signatures, so the name and signature of DataStatsWixinShare(String) must stay as they are. The host code calls DataStatsWixinShare(image.getPath()) with a single argument, which supports that choice.

I will add two public entry points beside the existing one, and keep all three as thin front ends. DataStatsWixinShareTimeline(String imagePath) posts an image to the timeline. DataStatsWixinShareText(String text, boolean toTimeline) sends text to either scene. For text, a boolean fits better than two separate methods, because the only difference is the scene, and one flag keeps the JNI surface small.

The shared work moves into two private helpers. BuildWixinImageMessage turns a path into the WXMediaMessage exactly as the current code does. WixinSend takes the message, a transaction prefix, a scene and a log label. It creates and registers the API, fills the request and logs the send result. I choose a helper over copying the request-building block three times because the transaction format, the registration step and the log pattern then live in one place. That also means the three paths cannot drift apart.

I deliberately keep creating and registering a new IWXAPI on every share rather than holding one in a static field. The existing comment describes that behaviour and callers may depend on it. Keeping a single instance would be a separate decision about lifetimes that this feature does not need. The comment moves into WixinSend together with the code it describes. It is still accurate there, because every share now goes through that helper and still needs SetContext to have run.

A timeline post needs a check that a chat share does not. Older WeChat clients cannot accept messages for WXSceneTimeline. The open SDK reports the client's level through IWXAPI.getWXAppSupportAPI(), and the threshold is 0x21020001. I store that threshold in a private constant, WIXIN_TIMELINE_SUPPORTED_SDK_INT, with a comment, instead of writing the number inline. WixinSend compares against it only when the scene is the timeline. When the level is lower, it logs "<label> skipped, WeChat cannot post to the timeline" and returns without sending. When WeChat is not installed at all, the reported level is probably 0, so that case is skipped as well. That is better than calling sendReq and getting an unexplained false.

The check must not touch the chat path. Adding an install check or a version check to WXSceneSession would change what the existing share does and logs. The task does not ask for that, so the condition applies only to the timeline scene.

For text, the message is a WXTextObject with its text field set, wrapped in a WXMediaMessage. The open SDK's argument checks and the chat preview both expect a description on text messages, so msg.description is set to the same string. The transaction prefix is "text" rather than "img". That way transactions still tell the two kinds apart, and each request still gets its own id from the milliseconds. WXTextObject is a new import from the same opensdk.modelmsg package the file already uses. No new library comes in.

The old behaviour stays intact through the log label. The existing method passes "WixinShare " + imagePath as the label, and WixinSend appends " sent " + api.sendReq(req). The log line is therefore the same as before. The scene is still WXSceneSession, and the transaction is still "img" plus the milliseconds. The comment about WXSceneSession stays with that call, and the comment about sendReq's result being logged but not returned moves with the Log.d line into the helper, where it is still true. All three public methods stay void, which keeps the JNI signatures simple and matches the rest of the class.

Here is an example. For DataStatsWixinShare("/sdcard/shot.png") with WeChat installed and accepting the share, the present code logs "WixinShare /sdcard/shot.png sent true", and the new code logs exactly the same line for a chat request. For DataStatsWixinShareTimeline("/sdcard/shot.png") on a device without WeChat, no method exists today. With the change, the level check sees a value below 0x21020001 and logs "WixinShareTimeline /sdcard/shot.png skipped, WeChat cannot post to the timeline". On a current client the same call sends a request with scene WXSceneTimeline and logs "WixinShareTimeline /sdcard/shot.png sent true".

For DataStatsWixinShareText("I scored 120", false) the request carries a text object whose text and description are both "I scored 120", with scene WXSceneSession. The log reads "WixinShareText I scored 120 sent " followed by the result. For an empty or null string I add no guard of my own. The SDK's argument check rejects the message, sendReq returns false, and that false is logged like any other failed send, which is the same contract the image path has today.

The header comment has to change with this, because it says the class shares "an image to WeChat". It will now say that the class shares an image or text, to a chat or to the timeline. Nothing else in the class changes: feedback, the DataEye reporting calls and onResume and onPause keep their bodies.

A test should check three things. First, the chat image share builds a WXSceneSession request with an "img" transaction and the same log text as before. Second, the timeline share is skipped without calling sendReq when getWXAppSupportAPI() returns a value below the threshold, and is sent otherwise. Third, the text share sets both text and description and picks the scene from the flag. Since the API object comes from the static WXAPIFactory, such a test probably needs the factory mocked, or it has to run on a device. The existing reflection-based test of mAgent is not affected.

@@ -1,6 +1,7 @@
 /*
  * Lets native code report account, coin and custom events to DataEye, open the feedback screen and
- * share an image to WeChat. SetContext stores the shared Context and creates and syncs the
+ * share an image or text to WeChat, either to a chat or to the timeline. SetContext stores the
+ * shared Context and creates and syncs the
  * FeedbackAgent. Feedback, sharing and the onResume and onPause forwards all rely on that stored
  * state, so SetContext has to run before them. The other reporting methods call DataEye's static
  * APIs directly and do not touch the stored fields.
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.fb.FeedbackAgent;
@@ -26,6 +28,9 @@
 	private static Context mStaticcontext = null;
 	private static Activity mActivity = null;
 	private static FeedbackAgent mAgent = null;
+	// Lowest WeChat API level that accepts messages for the timeline (Moments); older clients
+	// and devices without WeChat report a lower value.
+	private static final int WIXIN_TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 
 	public static void SetContext(Context context) {
@@ -90,22 +95,52 @@
     }
     public static void DataStatsWixinShare(String imagePath)
     {
+    	// WXSceneSession sends the image to a chat, not to the timeline.
+    	WixinSend(BuildWixinImageMessage(imagePath), "img", SendMessageToWX.Req.WXSceneSession,
+    			"WixinShare " + imagePath);
+    }
+    public static void DataStatsWixinShareTimeline(String imagePath)
+    {
+    	// WXSceneTimeline posts the image to Moments; old clients skip it, see WixinSend.
+    	WixinSend(BuildWixinImageMessage(imagePath), "img", SendMessageToWX.Req.WXSceneTimeline,
+    			"WixinShareTimeline " + imagePath);
+    }
+    public static void DataStatsWixinShareText(String text, boolean toTimeline)
+    {
+    	WXTextObject textObj = new WXTextObject();
+    	textObj.text = text;
+    	WXMediaMessage msg = new WXMediaMessage(textObj);
+    	// Text messages need a description as well, so it carries the same text.
+    	msg.description = text;
+    	int scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    	WixinSend(msg, "text", scene, "WixinShareText " + text);
+    }
+    private static WXMediaMessage BuildWixinImageMessage(String imagePath)
+    {
+    	WXImageObject imgObj = new WXImageObject();
+    	imgObj.setImagePath(imagePath);
+    	return new WXMediaMessage(imgObj);
+    }
+    private static void WixinSend(WXMediaMessage msg, String transactionPrefix, int scene, String logLabel)
+    {
     	// A new API object is created and registered on every share, using the stored context,
     	// which SetContext must have set.
     	IWXAPI api = WXAPIFactory.createWXAPI(mStaticcontext, WiXinConstants.WIXIN_APP_ID, true);
     	api.registerApp(WiXinConstants.WIXIN_APP_ID);
-    	WXImageObject imgObj = new WXImageObject();
-    	imgObj.setImagePath(imagePath);
-    	WXMediaMessage msg = new WXMediaMessage(imgObj);
+    	if (scene == SendMessageToWX.Req.WXSceneTimeline
+    			&& api.getWXAppSupportAPI() < WIXIN_TIMELINE_SUPPORTED_SDK_INT)
+    	{
+    		Log.d("Midetia SDK:", logLabel + " skipped, WeChat cannot post to the timeline");
+    		return;
+    	}
     	SendMessageToWX.Req req = new SendMessageToWX.Req();
-    	// "img" followed by the current millisecond time gives each request its own transaction
-    	// id.
-    	req.transaction = "img" + System.currentTimeMillis();
+    	// The prefix ("img" or "text") followed by the current millisecond time gives each
+    	// request its own transaction id.
+    	req.transaction = transactionPrefix + System.currentTimeMillis();
     	req.message = msg;
-    	// WXSceneSession sends the image to a chat, not to the timeline.
-    	req.scene = SendMessageToWX.Req.WXSceneSession;
+    	req.scene = scene;
     	// sendReq's boolean result is only logged and is not returned to the caller.
-    	Log.d("Midetia SDK:", "WixinShare " + imagePath + " sent " + api.sendReq(req));
+    	Log.d("Midetia SDK:", logLabel + " sent " + api.sendReq(req));
     }
     public static void onResume()
     {
